Reading a pin timeline success result from JSON takes far more code than its one optional field needs. The read loop juggles an end flag and a presence bit, then branches on that bit although both outcomes can be the same null. The field's position and its serializer lookup are also repeated in several places, so a later field could easily be wired up inconsistently. Please rework the reading and writing code so this field is handled plainly and described once. Parsed results, written JSON, failures on unexpected elements and the public constructors must stay as they are.

I start from what the model holds: a single field, updatedPinnedTimeline, which may be null. The code that reads it is built as if there were many fields with different defaults. That mismatch is the whole problem. Nothing misbehaves today, but a person who wants to know what happens when the key is missing has to follow three pieces of state through a loop and a branch to learn that the answer is null.

The present deserialize keeps a boolean called flag, a bit set called i and the value itself. When decodeElementIndex returns -1, the switch sets flag to false and breaks, which leaves only the switch. The do loop then goes round once more, and the test at its top ends it. When the index is 0, the value is decoded and bit 1 of i is set. Any other index throws UnknownFieldException with that index.

After the loop the code creates the model with new JsonPinTimelineSuccessResult(0) and looks at the bit. If it is clear, the field is set to null. If it is set, the field is set to pinnedtimeline. But pinnedtimeline itself starts as null and changes only in the case that sets the bit. So whenever the bit is clear the local is null anyway, and the first branch assigns exactly what the second one would. The bit carries no information that the result uses.

Take the input {} first. Today the first index is -1, flag becomes false, the loop re-enters and stops, i is still 0, and the if branch writes null. With the new code the first index is again -1, the while condition fails at once, the local is returned as null and goes into the model. The result is the same, without the additional turn or the branch.

Now take {"updated_pinned_timeline":null}. Today the index is 0, the nullable decode gives null, i becomes 1, the next index is -1, and the else branch writes the decoded null. In the new code the loop body runs once, keeps null, asks for the next index, sees -1 and stops. Again the field is null. Both inputs are already indistinguishable to a reader of the model, so dropping the bit loses nothing.

Two less ordinary cases need care. If a decoder hands out index 0 twice, the current code passes the earlier value as the last argument of decodeNullableSerializableElement, and I keep passing the running local there. If it hands out something like 3, the current default case throws UnknownFieldException(3), and the new check throws the same before anything is decoded. Negative values other than -1 also take that path today, so I compare for exact equality with -1 and avoid a test such as less than zero, which would silently swallow them.

I want the loop in its own method, leaving deserialize as begin, read, end, construct. It is then obvious that endStructure is called only after the end marker has been seen, as now. If the decoding throws, endStructure is skipped in both versions. I do not add a finally block, because closing a structure after a failed read would be a change in behaviour that nobody wants from this work.

The second half of the awkwardness is repetition. The literal 0 stands for the element in the decode call, in the encode call and in the lookups into the serializers array, and the expression (KSerializer)...getValue() is written out three times. A second field would mean finding every 0 and deciding which of them is meant. A named index and one small lookup method put that knowledge in one spot, with a further name for the -1 end marker.

The lookup method must stay lazy. Each serializers entry is a Lazy, and today getValue is called only when an element is actually decoded, actually encoded, or when childSerializers is asked for. I call the new lookup at those same points, and I do not fetch the serializer up front in deserialize. Storing the resolved serializer in a static field would be shorter to use, but it would resolve it during class initialisation, which the PUBLICATION lazy is presumably there to avoid.

For construction I add a private constructor that takes the timeline. The int constructor has a comment saying that deserialize uses it and then assigns the field in every case; that stops being true, so the comment has to be corrected. The constructor itself is public and may well have callers elsewhere, so it stays, still ignoring its argument. Passing 0 still selects the int version, since a primitive literal does not convert to a PinnedTimeline. I also leave the public field non-final, because other code may assign it.

On the writing side I touch very little. The condition that writes the element when shouldEncodeDefaults() is true or the field is non-null is correct and stays word for word. A null field is therefore still omitted by default and still written as an explicit null when defaults are requested. Only the position and the serializer lookup change their spelling. The key and its optional mark in the descriptor are left alone too, because stored or transmitted JSON may depend on them.

I consider going further, to a generic table of fields with their getters and defaults, and reject it. With one element it would be more machinery than the thing it replaces. I also think about merely removing the bit and leaving the do loop with its flag; that fixes the strangest part but keeps the additional turn and the scattered zeros. The middle course fits: a plain while loop, a named position, and childSerializers returning its single nullable entry directly.

Callers should notice nothing. PinTimelineSerializers constructs the nested type serializer and SerializerProvider reads the Companion; neither of those changes name, signature or meaning. The serializers array also keeps its type and its single slot, and I add a comment there saying that slots follow the element index, since the lookup now relies on that rule through a name.

A test should pin the behaviour down from outside. It should read {} and an explicit null and expect a null field for both, then read a populated timeline and expect it back. With a stub decoder it should return index 3 and expect UnknownFieldException, and return 0 twice to check that the first value reaches the second decode call. For writing, a null field should be absent without defaults and present as null with them. All of these should hold equally before and after the rework, which makes them a fair check that only the shape of the code has changed.

@@ -6,6 +6,7 @@
 {
 
     public static final JsonPinTimelineSuccessResultCompanion Companion = new JsonPinTimelineSuccessResultCompanion(0);
+    // One slot per serialized element, in the order of the element indices.
     public static final Lazy[] serializers = {
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(1))
     };
@@ -16,8 +17,15 @@
     }
 
     /**
-     * The int argument is ignored. deserialize uses this constructor and then assigns the field in
-     * every case.
+     * Used by deserialize. The timeline may be null.
+     */
+    private JsonPinTimelineSuccessResult(PinnedTimeline pinnedtimeline)
+    {
+        updatedPinnedTimeline = pinnedtimeline;
+    }
+
+    /**
+     * The int argument is ignored and the field stays null.
      */
     public JsonPinTimelineSuccessResult(int i)
     {
@@ -72,54 +80,39 @@
         public static final JsonPinTimelineSuccessResultSerializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
+        // Index that the decoder returns at the end of the structure.
+        private static final int DECODE_DONE = -1;
+        // Position of the timeline in the descriptor and in the serializers array.
+        private static final int UPDATED_PINNED_TIMELINE_INDEX = 0;
+
         @Override
         public final Object deserialize(Decoder decoder)
         {
-            SerialDescriptor serialdescriptor = descriptor;
-            CompositeDecoder compositedecoder = decoder.beginStructure(serialdescriptor);
-            Lazy alazyvalue[] = serializers;
+            CompositeDecoder compositedecoder = decoder.beginStructure(descriptor);
+            PinnedTimeline pinnedtimeline = decodeUpdatedPinnedTimeline(compositedecoder);
+            compositedecoder.endStructure(descriptor);
+            return new JsonPinTimelineSuccessResult(pinnedtimeline);
+        }
+
+        /**
+         * Reads elements until the decoder reports the end of the structure. The nullable decode
+         * accepts an explicit JSON null, so both {"updated_pinned_timeline":null} and {} give null.
+         */
+        private static PinnedTimeline decodeUpdatedPinnedTimeline(CompositeDecoder compositedecoder)
+        {
             PinnedTimeline pinnedtimeline = null;
-            boolean flag = true;
-            // Bit 1 of i records that element 0 was read. It decides below between the read value
-            // and the null default.
-            int i = 0;
-            // read elements until the decoder reports the end of the structure (-1)
-            do
+            int i = compositedecoder.decodeElementIndex(descriptor);
+            while(i != DECODE_DONE)
             {
-                if(!flag)
+                if(i != UPDATED_PINNED_TIMELINE_INDEX)
                 {
-                    break;
+                    throw new UnknownFieldException(i);
                 }
-                int j = compositedecoder.decodeElementIndex(serialdescriptor);
-                switch(j)
-                {
-                default:
-                    throw new UnknownFieldException(j);
-
-                case -1: 
-                    flag = false;
-                    break;
-
-                case 0:
-                    // The nullable decode accepts an explicit JSON null, so both
-                    // {"updated_pinned_timeline":null} and {} give a null field.
-                    pinnedtimeline = (PinnedTimeline)compositedecoder.decodeNullableSerializableElement(serialdescriptor, 0, (KSerializer)alazyvalue[0].getValue(), pinnedtimeline);
-                    i |= 1;
-                    break;
-                }
-            } while(true);
-            compositedecoder.endStructure(serialdescriptor);
-            JsonPinTimelineSuccessResult jsonpintimelinesuccessresult = new JsonPinTimelineSuccessResult(0);
-            // The default for a missing element is null, the same value a decoded null gives, so
-            // both branches can end with null.
-            if((i & 1) == 0)
-            {
-                jsonpintimelinesuccessresult.updatedPinnedTimeline = null;
-            } else
-            {
-                jsonpintimelinesuccessresult.updatedPinnedTimeline = pinnedtimeline;
+                // The value read so far is handed on in case the element occurs again.
+                pinnedtimeline = (PinnedTimeline)compositedecoder.decodeNullableSerializableElement(descriptor, UPDATED_PINNED_TIMELINE_INDEX, timelineSerializer(), pinnedtimeline);
+                i = compositedecoder.decodeElementIndex(descriptor);
             }
-            return jsonpintimelinesuccessresult;
+            return pinnedtimeline;
         }
 
         @Override
@@ -128,12 +121,11 @@
             JsonPinTimelineSuccessResult jsonpintimelinesuccessresult = (JsonPinTimelineSuccessResult)obj;
             SerialDescriptor serialdescriptor = descriptor;
             CompositeEncoder compositeencoder = encoder.beginStructure(serialdescriptor);
-            Lazy alazyvalue[] = serializers;
             // Null is omitted unless shouldEncodeDefaults() returns true, in which case an explicit null is
             // written.
             if(compositeencoder.shouldEncodeDefaults() || jsonpintimelinesuccessresult.updatedPinnedTimeline != null)
             {
-                compositeencoder.encodeNullableSerializableElement(serialdescriptor, 0, (KSerializer)alazyvalue[0].getValue(), jsonpintimelinesuccessresult.updatedPinnedTimeline);
+                compositeencoder.encodeNullableSerializableElement(serialdescriptor, UPDATED_PINNED_TIMELINE_INDEX, timelineSerializer(), jsonpintimelinesuccessresult.updatedPinnedTimeline);
             }
             compositeencoder.endStructure(serialdescriptor);
         }
@@ -147,11 +139,19 @@
         @Override
         public final KSerializer[] childSerializers()
         {
-            KSerializer akserializer[] = new KSerializer[1];
             // The child serializer is wrapped as nullable to match the nullable decode and encode
-            // calls used for element 0.
-            akserializer[0] = BuiltinSerializersKt.getNullable((KSerializer)serializers[0].getValue());
-            return akserializer;
+            // calls used for the timeline.
+            return new KSerializer[] {
+                BuiltinSerializersKt.getNullable(timelineSerializer())
+            };
+        }
+
+        /**
+         * Resolves the lazy serializer on demand, so call this only where the serializer is needed.
+         */
+        private static KSerializer timelineSerializer()
+        {
+            return (KSerializer)serializers[UPDATED_PINNED_TIMELINE_INDEX].getValue();
         }
 
         @Override
@@ -166,6 +166,8 @@
             JsonPinTimelineSuccessResultSerializer jsonpintimelinesuccessresultserializer = new JsonPinTimelineSuccessResultSerializer();
             INSTANCE = jsonpintimelinesuccessresultserializer;
             PluginGeneratedSerialDescriptor plugingeneratedserialdescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.model.json.pinnedtimelines.JsonPinTimelineSuccessResult", jsonpintimelinesuccessresultserializer, 1);
+            // Elements are numbered in the order they are added, so this one has to match
+            // UPDATED_PINNED_TIMELINE_INDEX.
             // Marked optional, so input without this key still deserializes.
             plugingeneratedserialdescriptor.addElement("updated_pinned_timeline", true);
             descriptor = plugingeneratedserialdescriptor;
